A repayments filter that has already been built can still change. If the builder is used again after build, for example to prepare the same listing for another date range, the filter handed out earlier silently takes on the new values, and both results turn out to be the same object. A built filter should keep exactly the criteria that were set when it was built, and each build should give a separate filter. The builder must stay reusable: criteria already set carry over to the next build unless they are set again. Existing chained calls must keep working as they do now.

The builder creates one RepaymentsCollectionFilters in its constructor and keeps it in REPAYMENTS_COLLECTION_FILTERS. Every setter writes straight into that object, and build returns it. So build does not really build anything: it hands out the object the builder is still working on. The comment inside build says as much, noting that setter calls made afterwards still change the built filter. That is an honest description of the behaviour, but it is a trap for anyone who treats a built filter as finished.

A concrete sequence shows it. Take a builder, call setDueBy with some value D and setFromDate with 1 March, then build and keep the result as a. Now call setFromDate with 1 April on the same builder, build again and keep the result as b. Under the present lines a and b are one object, and its fromDate is 1 April. The March criteria are gone, although the code holding a never touched it. With the new lines a keeps D and 1 March, while b is a second object with D and 1 April.

The usual one-shot chain hides the problem. A call such as newInstance, then setToDate with 30 June, then build, drops the builder at once, so nobody is left to write into the result. That chain gives a filter with toDate at 30 June and the other three criteria null today, and it gives the same afterwards. The fault only appears when a builder outlives its first build, which is exactly when a reusable builder is attractive: one set of common filters, several date ranges.

The cause is shared state, so the cure is to separate the builder's state from the product's. I give Builder its own four fields, commonFilters, dueBy, fromDate and toDate, and each setter assigns to the matching one through this. The builder constructor then has nothing left to do. build passes the builder to a new private constructor of RepaymentsCollectionFilters, which copies the four references into a fresh instance. Nothing the builder does later can reach that instance, because the builder no longer holds a reference to it.

One alternative is to keep the wrapped instance and let build copy it field by field into a new one. That works too and leaves the setters alone, but a half-filled filter would then stay inside the builder only as a container, under a constant-style name that suggests something fixed. Another is to swap in a fresh empty instance after each build. I reject that one because it loses the criteria already set: in the example above, b would have no dueBy at all. Today those values carry over to later builds, and callers who reuse a builder probably want precisely that. A third option, refusing setter calls after build, would turn code that runs today into code that throws.

The package-private no-argument constructor has to stay, even though the builder stops calling it. The class carries com.valbetra.loans.shared in its package name and is serializable, so it probably travels between client and server through a mechanism that wants such a constructor, and other code in the same package may use it as well. For the same reason I leave the instance fields non-final, with their names and types as they are. The new constructor is private, since only the nested Builder needs it, and Java lets the nested and the enclosing class reach each other's private members.

The copy is deliberately shallow. The new filter receives the same CommonFilters and DateDTO references that were passed to the setters. If either type can be modified in place, a caller who alters such an object after build still affects every filter holding it. That is already so today and is a different matter from the builder rewriting a finished filter. Cloning would also require knowing how those types are meant to be copied, which I should not guess at here. I state the sharing in the comment on the new constructor so nobody assumes more isolation than there is.

Two small things do become observable. Two build calls on one builder now return two distinct objects, so an identity comparison between them turns false. And code that keeps a built filter and deliberately goes on configuring it through the builder would stop having any effect. I think the second pattern is unlikely, and it is the very behaviour being corrected, but a quick look for builders kept in fields or variables past their build call is worthwhile.

Several comments have to follow the code. The one on Builder describes a single wrapped instance, which stops being true, and the one inside build describes the leak itself. The note on the instance fields says a filter stays null unless its setter is called; it now needs to say that the call must come before build. An unset criterion still ends up null, because the builder's own fields start out null and are copied as they are.

A test should pin the example directly: build, change all four criteria on the same builder, build again, and check that the first filter still has its original four values and the second has the new ones. It should also check that the two results are not the same object, that a criterion set only before the first build is present in the second, that setting a criterion to null between builds clears it only in the later filter, and that building with no setter calls gives four nulls.

@@ -20,50 +20,54 @@
     private static final long serialVersionUID = 8309129702872670137L;
 
     /**
-     * The builder wraps a single instance created in its constructor, and each setter writes
-     * straight into it and returns the builder for chaining.
+     * The builder keeps the chosen criteria in its own fields, and each setter updates one of
+     * them and returns the builder for chaining. It can be used again after build: criteria
+     * already set carry over to the next filter unless they are set again.
      */
     public static class Builder {
-        private final RepaymentsCollectionFilters REPAYMENTS_COLLECTION_FILTERS;
+        private CommonFilters commonFilters;
+        private RepaymentsFilter.DueBy dueBy;
+        private DateDTO fromDate;
+        private DateDTO toDate;
 
-        private Builder() {
-            REPAYMENTS_COLLECTION_FILTERS = new RepaymentsCollectionFilters();
-        }
+        private Builder() {}
 
         public static Builder newInstance() {
             return new Builder();
         }
 
         public Builder setCommonFilters(CommonFilters commonFilters) {
-            REPAYMENTS_COLLECTION_FILTERS.commonFilters = commonFilters;
+            this.commonFilters = commonFilters;
             return this;
         }
 
         public Builder setDueBy(RepaymentsFilter.DueBy dueBy) {
-            REPAYMENTS_COLLECTION_FILTERS.dueBy = dueBy;
+            this.dueBy = dueBy;
             return this;
         }
 
         public Builder setFromDate(DateDTO fromDate) {
-            REPAYMENTS_COLLECTION_FILTERS.fromDate = fromDate;
+            this.fromDate = fromDate;
             return this;
         }
 
         public Builder setToDate(DateDTO toDate) {
-            REPAYMENTS_COLLECTION_FILTERS.toDate = toDate;
+            this.toDate = toDate;
             return this;
         }
 
+        /**
+         * Creates a new filter from the criteria set so far. Each call returns a separate
+         * instance, and setter calls made afterwards do not change filters already built.
+         */
         public RepaymentsCollectionFilters build() {
-            // The same instance is returned every time, so setter calls made after build still
-            // change the built filter.
-            return REPAYMENTS_COLLECTION_FILTERS;
+            return new RepaymentsCollectionFilters(this);
         }
     }
 
 
     /**
-     * Each filter stays null unless its Builder setter is called.
+     * Each filter stays null unless its Builder setter is called before build.
      */
     private CommonFilters commonFilters;
     private RepaymentsFilter.DueBy dueBy;
@@ -74,6 +78,17 @@
      * Package-private, so code outside this package obtains instances through Builder.newInstance.
      */
     RepaymentsCollectionFilters() {}
+
+    /**
+     * Takes over the criteria the builder holds at this moment. The references are copied, so
+     * the criteria objects themselves are shared with whoever passed them to the builder.
+     */
+    private RepaymentsCollectionFilters(Builder builder) {
+        commonFilters = builder.commonFilters;
+        dueBy = builder.dueBy;
+        fromDate = builder.fromDate;
+        toDate = builder.toDate;
+    }
 
 
 
